A button's pressed caption is always drawn 32 pixels above the point the button is drawn at, so for a button near the top edge of the screen it lands partly or wholly out of view. Screens need a per-button choice to show the caption just under the button instead, clear of its lower edge whatever its height. The choice should survive setting the label up again, and buttons that do not ask for it must look as they do now.

The caption's vertical place comes from one number. setupLabel stores -32 in extraY, and drawExtra adds that to the h it is given before calling Assets.drawText. Nothing there looks at how much room is above the button. With h at 100 the caption is drawn at 68, which is fine. With h at 20 it is drawn at -12, above the top of the drawing area if the graphics origin is the screen corner, so the player presses the button and sees little or nothing of its caption.

I considered flipping automatically whenever the computed y is negative. That needs no new call, but drawExtra only knows the coordinates it receives. A scrolling list may well translate the graphics first, and then a negative y says nothing about visibility. It would also move captions on screens that never asked for it. An explicit per-button choice, off by default, avoids both problems.

Simply writing a positive number into extraY is the other short route, but setupLabel assigns -32 every time it runs, so a screen that lays itself out again would silently lose the setting. I keep the choice in its own boolean, which setupLabel does not assign, and let drawExtra decide at draw time. Working it out at draw time also means the current height is used, so a button whose image changes still gets a caption under its real edge. The flag gets a guarded static getter like its neighbours, with the same guard getCaption uses, so the caption and its side are readable under the same condition.

The lower edge depends on how the button is anchored. An auto-sized button is centred on its point, so its edge is half the height down; a fixed-size button hangs from its top-left corner, so the edge is a full height down. I add 4 pixels of gap after that. For an auto-sized button 40 high at h = 20, the caption moves from -12 to 20 + 20 + 4 = 44. A fixed-size button 40 high at the same h gives 20 + 40 + 4 = 64. The y passed to Assets.drawText is probably the top of the text; that still has to be checked, because if it is the middle, the gap needs to grow. The horizontal position keeps using extraX in both cases.

With the flag off, the y is still h plus getExtraY, so existing buttons draw as before, and the conditions for showing a caption at all are untouched. Two comments describe the 32-pixel rule as absolute and need qualifying. A test should pin 68 for h = 100 by default, 44 and 64 for the two anchorings above, the choice still holding after a second setupLabel call, and a return to the upper position once it is switched off again.

@@ -467,7 +467,8 @@
         this.iconX = x;
         this.iconY = y;
         this.extraX = 0;
-        // The caption sits 32 pixels above the point that drawExtra is given.
+        // The caption sits 32 pixels above the point that drawExtra is given, unless
+        // setCaptionBelow has moved it under the button.
         this.extraY = -32;
         this.image = sprite;
         if (getImage(this) != null) {
@@ -518,8 +519,24 @@
     public final void drawExtra(TileGraphics g, int w, int h, int colDraw) {
         // The caption shows only while pressed (state 1) and only when it is non-empty.
         if (getHoverState(this) == 1 && FieldAccessor.textLength(getCaption(this)) > 0) {
-            Assets.drawText(g, getCaption(this), w + getExtraX(this), h + getExtraY(this), 0x02, (byte) 0x00);
-        }
+            int captionY = h + getExtraY(this);
+            if (isCaptionBelow(this)) {
+                // An auto-sized button is centred on h, a fixed-size one starts at h; the caption
+                // goes 4 pixels under the lower edge in both cases.
+                int toEdge = isFixedSize(this) ? getHeight(this) : getHeight(this) / 2;
+                captionY = h + toEdge + 4;
+            }
+            Assets.drawText(g, getCaption(this), w + getExtraX(this), captionY, 0x02, (byte) 0x00);
+        }
+    }
+
+    // =================================================================
+    //  SetCaptionBelow  --  show the caption under the button, not above
+    // =================================================================
+
+    public final void setCaptionBelow(boolean below) {
+        // Kept apart from extraY, so a later setupLabel call does not undo the choice.
+        this.captionBelow = below;
     }
 
     // =================================================================
@@ -651,7 +668,17 @@
         return 0;
     }
     /**
-     * Vertical caption offset added by drawExtra; setupLabel sets it to -32.
+     * True when drawExtra places the caption under the button; false keeps it at extraY.
+     */
+    private boolean captionBelow;
+
+    public static boolean isCaptionBelow(Object o) {
+        if (Gate.guard() <= 0) return ((Button) o).captionBelow;
+        return false;
+    }
+    /**
+     * Vertical caption offset added by drawExtra unless captionBelow is set; setupLabel sets it
+     * to -32.
      */
     private int extraY;
 
